Leaving the app from the slide menu wipes every stored recharge row, including the operator circle rows. The circle is the value least likely to change between visits, yet after each exit it is gone and has to be chosen again. A way to exit that keeps the circle rows is wanted, while numbers, amounts, names, state, account, sms and id rows are cleared exactly as today. The existing exit path must behave as it does now, so nothing changes unless a caller asks to keep the circles.

The exit thread does two jobs. First, it makes sure each recharge table exists, using the same column shapes the screens create for the tables a screen makes, and then it deletes every row from each one: numbers, amounts, name115, state115, account, sms and id, plus five circle tables (circle11, circlecode, circle, circle2 and circle1). Second, it finishes the menu activity and sends a home intent. The comment at the top of run says this so that the next start has no leftover recharge data. Login tables are kept. The clearing is all or nothing, and nothing in the class lets it be tuned.

The circle rows are the odd ones out. A number or amount belongs to one recharge. The circle describes where the user is and stays valid across many recharges. Deleting it on every exit means the stored circle is gone at the next start. That is the gap: there is no way to keep that one group while still clearing the per-recharge data.

I am adding a final boolean field keepCircles and a second constructor that takes it. The existing one-argument constructor delegates with false. The menu's listener starts the thread with new SlideMenuExitThread(this), so that call keeps compiling and keeps clearing the circles exactly as before. Only a caller that opts in gets the new behaviour. I considered reading a preference inside run instead. But the thread gets everything it uses through outer.menu, and a constructor argument keeps the choice with whoever starts the exit, without inventing a new stored setting.

In run, each circle delete goes behind if (!this.keepCircles). The circle deletes are spread through the list rather than grouped: circle11 comes before amount and account, circlecode after them, circle and circle2 sit together after number21, and circle1 is last. So the guard appears in four spots. I am not reordering the deletes to group them. Keeping the order means that with the flag off the run is the same sequence of calls as today. The create-if-not-exists loop stays as it is for all tables, circles included, because making an empty table is harmless and later reads may expect it. The id recreation, the finish and the home intent are untouched. The opening comment of run lists "circles" among the cleared rows without qualification, which would become false, so I reword it to say circles are cleared unless keepCircles is set. The field also gets a short comment naming the five tables it covers.

Take an example where circle holds one row, circlecode holds one row, and number and sms each hold one row. Today, and with the one-argument constructor after the change, all four tables end up empty before the home intent is sent. With new SlideMenuExitThread(outer, true), number and sms end up empty, while circle and circlecode still hold their rows. If the circle tables are already empty, or were only just created by the loop, keeping them changes nothing, and with the flag set no delete is issued for them at all.

One subtlety is that the five circle tables do not necessarily agree with each other. Keeping all of them together avoids leaving, say, circlecode filled while circle is emptied, which a screen reading both might find confusing. So the flag covers the whole group rather than choosing individual tables. The account table looks related but holds per-recharge data, so it stays in the cleared set.

A test should pin down three things. With the single-argument constructor, every listed table, circles included, is empty after run. With keepCircles true, the five circle tables keep their rows while all the others are emptied. In both cases the activity is finished and the home intent is started, so the exit itself does not depend on the flag.

@@ -4,15 +4,23 @@
 
 class SlideMenuExitThread extends Thread {
     final SlideMenu$1 outer;
+    // When set, the circle rows (circle, circle1, circle2, circle11 and circlecode) survive the
+    // exit, so the circle picked before is still stored at the next start.
+    final boolean keepCircles;
 
     SlideMenuExitThread(final SlideMenu$1 outer) {
+        this(outer, false);
+    }
+
+    SlideMenuExitThread(final SlideMenu$1 outer, final boolean keepCircles) {
         this.outer = outer;
+        this.keepCircles = keepCircles;
     }
 
     @Override
     public void run() {
-        // Clears the stored numbers, amounts, circles and sms rows so the next start has no
-        // leftover recharge data. Login tables are kept.
+        // Clears the stored numbers, amounts and sms rows, and the circles unless keepCircles is
+        // set, so the next start has no leftover recharge data. Login tables are kept.
         // Each table is first made as the screen that fills it makes it, since a screen not yet
         // opened (and the sms, state115 and id tables, which no screen makes) has none to clear.
         for (final String table : new String[] { "number16(Number", "number115(Number1", "amount16(Amount",
@@ -27,18 +35,24 @@
         this.outer.menu.database.delete("amount16", null, null);
         this.outer.menu.database.delete("name115", null, null);
         this.outer.menu.database.delete("state115", null, null);
-        this.outer.menu.database.delete("circle11", null, null);
+        if (!this.keepCircles) {
+            this.outer.menu.database.delete("circle11", null, null);
+        }
         this.outer.menu.database.delete("amount", null, null);
         this.outer.menu.database.delete("account", null, null);
-        this.outer.menu.database.delete("circlecode", null, null);
+        if (!this.keepCircles) {
+            this.outer.menu.database.delete("circlecode", null, null);
+        }
         this.outer.menu.database.delete("number", null, null);
         this.outer.menu.database.delete("amount1", null, null);
         this.outer.menu.database.delete("number1", null, null);
         this.outer.menu.database.delete("number11", null, null);
         this.outer.menu.database.delete("number12", null, null);
         this.outer.menu.database.delete("number21", null, null);
-        this.outer.menu.database.delete("circle", null, null);
-        this.outer.menu.database.delete("circle2", null, null);
+        if (!this.keepCircles) {
+            this.outer.menu.database.delete("circle", null, null);
+            this.outer.menu.database.delete("circle2", null, null);
+        }
         this.outer.menu.database.delete("sms", null, null);
         this.outer.menu.database.delete("id", null,
                 null);
@@ -48,8 +62,10 @@
         this.outer.menu.database.delete("amount2", null, null);
         this.outer.menu.database.delete("number2",
                 null, null);
-        this.outer.menu.database.delete("circle1", null,
-                null);
+        if (!this.keepCircles) {
+            this.outer.menu.database.delete("circle1", null,
+                    null);
+        }
         // The menu activity is finished before home is launched, so going back does not return to
         // it.
         this.outer.menu.activity.finish();
